The image view only rounds corners by a fixed pixel radius. A round avatar or pill-shaped thumbnail therefore needs the caller to know the laid-out size and compute half of it, and it breaks when the size changes. Users want a switch that always rounds by half the shorter side.

Today `onDraw` takes `cornerRadius` as the radius for every corner selected in `roundedCorners`. It skips clipping when that radius is zero or negative, or when the mask is empty. The radius is a fixed pixel count that callers set up front. One screen passes an 8 dp value converted to pixels. Another probably uses this class for a user avatar, where the usual wish is a circle. A fixed radius cannot express "as round as this view can be". The view's final width and height are only known at layout, and they may change later.

I want the radius worked out at draw time from `getWidth()` and `getHeight()`, using half of the shorter side. That gives a circle for a square view with all four corners, and a pill shape for a wide one. Another option is to have callers recompute and call `setCornerRadius` from a layout listener. That spreads size logic into every caller. So I want a boolean option, set through a public `setCircular`. It works alongside the corner mask and does not replace it. Mask 3 in circular mode gives a half-round top and a square bottom. The fixed radius is left untouched, so turning circular mode off restores the earlier shape.

The early return now tests the computed `r`. The non-circular path is unchanged: `r` equals `cornerRadius`, so the test `r <= 0` behaves exactly like `cornerRadius <= 0`. In circular mode, a view not yet laid out has width or height 0. Then `r` is 0, and the early return draws without a clip instead of building an empty path. The comment on `setCornerRadius` says that zero or less turns clipping off. That is no longer true in circular mode, so it needs a qualifier.

Take a 100×60 view with mask 15 and radius 8. Today, and with circular off, every radius entry is 8. With circular on, every entry is 30, giving a pill. With radius 0 and circular on, the current code would not clip at all, while the new code clips with 30. A test should cover that case, the unchanged non-circular result, and the zero-size case drawing unclipped.

@@ -37,6 +37,11 @@
      */
     private int roundedCorners = CORNER_ALL;
     private int cornerRadius = 0;
+    /**
+     * When set, the radius is half the shorter side, so the chosen corners are fully rounded
+     * whatever size the view is laid out at.
+     */
+    private boolean circular = false;
 
     public RoundishImageView(Context context) {
         super(context);
@@ -61,19 +66,30 @@
     }
 
     public void setCornerRadius(int radiusPx) {
-        // In pixels, not dp; zero or a negative value turns clipping off.
+        // In pixels, not dp; zero or a negative value turns clipping off unless the view is
+        // circular.
         cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Rounds the chosen corners by half the shorter side instead of the fixed radius; with all
+     * four corners a square view becomes a circle. The fixed radius is kept and used again once
+     * this is turned off.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float r = circular ? Math.min(getWidth(), getHeight()) / 2f : cornerRadius;
         // When nothing would be rounded, no path is built and the image draws with no clip.
-        if (cornerRadius <= 0 || roundedCorners == 0) {
+        if (r <= 0 || roundedCorners == 0) {
             super.onDraw(canvas);
             return;
         }
-        float r = cornerRadius;
         // addRoundRect takes an x and a y radius for each corner, in the order top-left,
         // top-right, bottom-right, bottom-left. Example: mask 3 (the two top corners) gives {r, r,
         // r, r, 0, 0, 0, 0}, leaving the bottom square.
